When a network refresh of the trips settings is pending, the screen is meant to show the cached settings while fresh ones load. Instead it shows only the loading state until the network answers. A failed cache read can also mark the screen as failed although a fetch is running. If the device is offline, the pending refresh is forgotten, so later visits show old settings.

Show usable cached settings during the fetch, and never let cached data or a cache error replace the network's answer. Retry on the next resume when a pending refresh cannot start offline or a fetch fails.

The comment in the first branch of fetchTripSettingsFromAppropriateSource promises that the cached settings are shown while fresh ones are fetched. The branch calls readPreferencesFromCache with skipNetworkCall = true and then tryFetchTripsSettings. However, the whole body of the success callback sits inside if (!skipNetworkCall), so in this mode the cached value is read and then thrown away. The parameter is meant to prevent a second fetch, but it also prevents the display.

The error callback has the opposite fault, because it ignores skipNetworkCall altogether. If the cache read fails, it sets LoadState.FAILED even though a network request is on its way. If the network has already answered, that late cache error replaces RECEIVED with FAILED and hides good settings.

The third fault concerns the pending flag. The branch sets isRefreshingSettingsFromNetwork to false after calling tryFetchTripsSettings, whether or not a request went out. Offline, tryFetchTripsSettings only sets FAILED and shows the dialog, yet the refresh is still marked as done. The next resume then falls through to the cache read, and as long as the cache has inbox scrapers, nothing asks the network again.

Take a cache whose overview lists one synced address, a, while the server now has a and b. With the flag set and the device online, the present code sets REQUESTED, discards the cached overview and shows loading until the response brings a and b. With the new code, the load state goes from REQUESTED to RECEIVED with a as soon as the cache is read, and the response then replaces that with a and b.

Now take the same data with the device offline. Today the flag goes from true to false, the screen shows FAILED, and the next resume shows a from the cache without ever learning about b, even if the connection is back. With the new code, the flag stays true, so the next resume enters the network branch again and, once online, sends the fetch that returns a and b.

Simply showing the cached overview whenever skipNetworkCall is true would not be safe. The cache read and the network request run side by side, and either can finish first. If the response wins, a late cache result would put a back over a and b. I therefore need to know, when the cache callback runs, whether the network is still to answer. A private isAwaitingNetworkSettings in the fragment records that: tryFetchTripsSettings sets it, and the response and error events clear it.

Checking whether viewModel.preferencesOverview is still null would catch a response that came first, but not an error that came first. In that case the overview is still null, and the cached settings would replace a FAILED state that has just been set. The explicit state covers both outcomes, so I prefer it.

I also reverse the order in the network branch. The fetch is sent first, and the cache is read only if a request is really outstanding. With the present order, a cache read that completes synchronously, for example under immediate schedulers in a test, would run its callback before the awaiting state is set and would be dropped. Reading after the fetch also means that an offline device never gets its FAILED state overwritten by the REQUESTED that readPreferencesFromCache sets at its start.

The display of an overview has to be separated from the handling of a response. onTripsSettingsResponse also stops the swipe spinner, which is right when a load has finished but wrong when cached data merely fills a gap. I move the remaining three steps into showTripsSettings and keep onTripsSettingsResponse under its present name and signature, with the same effects. The awaiting state is cleared in the observer of tripsSettingsResponseEvent and not in onTripsSettingsResponse, because the ordinary cache path calls that method too and a cache hit is not a network answer.

Showing cached data creates one new problem that I have to deal with. Today a failed fetch in this branch leaves preferencesOverview null, so the next resume loads again. Once cached settings have been shown, the overview is no longer null, and the next resume would only recheck the banner while the load state stays FAILED. For this reason onTripsSettingsError marks the network refresh as pending again when the fragment was waiting for an answer. This applies to any fetch sent through tryFetchTripsSettings, including a retry click and the reload after an account is removed. An error that arrives when no such fetch is outstanding is treated as before.

Clearing the pending flag moves into tryFetchTripsSettings, next to the event that sends the request. A retry click that goes out then settles a refresh left over from an offline visit, so the next resume does not fetch needlessly. Both assignments come before fetchTripSettingsEvent.call(), because an observer could in principle answer synchronously and its result must not be overwritten. In the offline branch the awaiting state is set to false, so an older request cannot cause a cache read on a screen that has just been marked FAILED.

The rule for usable cached data stays as it is: the cache must not be empty and inboxScrapers must not be null, while an empty list still counts as data. During a network refresh, an unusable cache now leaves the screen loading until the network answers, and so does a cache read error, which is still logged. Without skipNetworkCall, an unusable cache still leads to a fetch and a read error still sets FAILED.

Two limits remain. The awaiting state lives in the fragment instance, so if the fragment is recreated during a fetch, a later error still shows FAILED but does not mark the refresh as pending. A response is applied in any case, so no fresh data is lost. The expired-connection check also runs once for the cached overview and again for the response, so a banner dismissed in between can come back, much as it probably can after any other reload.

The tests should pin down the orderings. With the flag set and a usable cache, the cached overview appears before any response, the response replaces it, and exactly one fetch event is sent. If the response or the error arrives before the cache result, the cached data must not change the screen. A cache read error during a fetch must not produce FAILED. Offline, the flag must still be true after a resume, and after a network error the next resume must send another fetch. One more case should confirm that the ordinary cache path still fetches when inboxScrapers is null and does not fetch when the list is empty.

@@ -4,7 +4,8 @@
  * fetchTripSettingsFromAppropriateSource. That method either reads the preferences cache on the IO
  * scheduler, or fires fetchTripSettingsEvent on the activity-scoped AccountTripsActivityModel and
  * waits for tripsSettingsResponseEvent or tripsSettingsErrorEvent. Both paths end in
- * onTripsSettingsResponse or a FAILED load state. The fragment-scoped view model holds the loaded
+ * onTripsSettingsResponse or a FAILED load state. A pending network refresh uses both sources: the
+ * cached settings are shown until the network answers. The fragment-scoped view model holds the loaded
  * PreferencesOverview and the two refresh flags that choose the next path, so its state outlives
  * view recreation. Clicks come back as TripsTrackingAction commands and are routed to the matching
  * screen or refresh step.
@@ -74,6 +75,13 @@
 
     private val autoLoginGate: AutoLoginGate by inject()
 
+    /**
+     * True from the moment tryFetchTripsSettings sends a request until a response or an error
+     * arrives. During a network refresh, cached settings are shown only while this is true, so they
+     * never replace the network's answer.
+     */
+    private var isAwaitingNetworkSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered once per fragment instance with the fragment as lifecycle owner, so a result
         // delivered while the view is being recreated is still received.
@@ -125,6 +133,8 @@
         }
 
         activityModel.tripsSettingsResponseEvent.observe(viewLifecycleOwner) { preferencesOverview ->
+            // Cleared here and not in onTripsSettingsResponse, which the cache path calls as well.
+            isAwaitingNetworkSettings = false
             onTripsSettingsResponse(preferencesOverview)
         }
 
@@ -194,18 +204,21 @@
     }
 
     /**
-     * Three cases. With the network flag set, cached data is shown and a network fetch is made,
-     * then the flag is cleared. With data already loaded and no cache refresh pending, only the
-     * expired-connection banner is rechecked. Otherwise the cache is read, with network fallback.
+     * Three cases. With the network flag set, a network fetch is made and cached data is shown
+     * until it is answered; tryFetchTripsSettings clears the flag once the request goes out. With
+     * data already loaded and no cache refresh pending, only the expired-connection banner is
+     * rechecked. Otherwise the cache is read, with network fallback.
      */
     private fun fetchTripSettingsFromAppropriateSource() {
         // Shows the cached settings while fresh ones are fetched from the network.
         if (viewModel.isRefreshingSettingsFromNetwork) {
-            // skipNetworkCall stops the cache callback from starting a second fetch alongside the
-            // one made on the next line.
-            readPreferencesFromCache(skipNetworkCall = true)
             tryFetchTripsSettings()
-            viewModel.isRefreshingSettingsFromNetwork = false
+            // Offline, no request is outstanding and the FAILED state set above has to stay.
+            if (isAwaitingNetworkSettings) {
+                // skipNetworkCall stops the cache callback from starting a second fetch alongside
+                // the one just made.
+                readPreferencesFromCache(skipNetworkCall = true)
+            }
         } else if (!viewModel.isRefreshingSettingsFromCache && viewModel.preferencesOverview.value != null) {
             // Settings are already loaded; only the expired email connection view is updated.
             setupExpiredEmailConnectionView()
@@ -262,15 +275,28 @@
 
     private fun onTripsSettingsError() {
         viewModel.refreshing.value = false
+        if (isAwaitingNetworkSettings) {
+            isAwaitingNetworkSettings = false
+            // Cached settings may already be loaded, which would keep the next resume from loading
+            // anything, so the network refresh is marked as pending again.
+            viewModel.isRefreshingSettingsFromNetwork = true
+        }
         setLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Ends a load: the swipe spinner is stopped and the settings are shown.
+     */
+    internal fun onTripsSettingsResponse(preferencesOverview: PreferencesOverview?) {
+        viewModel.refreshing.value = false
+        showTripsSettings(preferencesOverview)
     }
 
     /**
      * preferencesOverview is set before setupExpiredEmailConnectionView because that method's
      * async callback reads it from the view model.
      */
-    internal fun onTripsSettingsResponse(preferencesOverview: PreferencesOverview?) {
-        viewModel.refreshing.value = false
+    private fun showTripsSettings(preferencesOverview: PreferencesOverview?) {
         viewModel.preferencesOverview.value = preferencesOverview
         setupExpiredEmailConnectionView()
         setLoadState(LoadState.RECEIVED)
@@ -278,7 +304,9 @@
 
     /**
      * Reads preferences from cache. Unless [skipNetworkCall] is set, the settings are fetched from
-     * the network when the cache holds no preferences or no inbox scrapers.
+     * the network when the cache holds no preferences or no inbox scrapers. With it set, a network
+     * fetch is already running: cached settings are shown only until that fetch is answered, and a
+     * missing or unreadable cache leaves the outcome to the network.
      */
     private fun readPreferencesFromCache(skipNetworkCall: Boolean = false) {
         // REQUESTED is set before the async read, so the view shows loading until RECEIVED or
@@ -290,22 +318,27 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ optional ->
+                    // The cache is unusable when it holds nothing or when inboxScrapers is null. An
+                    // empty scraper list counts as cached data, so no network call is made for it.
+                    val preferencesOverview = optional.get()?.overview
+                    val inboxScrapersList = preferencesOverview?.inboxScrapers
+                    val hasCachedSettings = !optional.isEmpty && inboxScrapersList != null
                     if (!skipNetworkCall) {
-                        // The network is used when the cache holds nothing or when inboxScrapers
-                        // is null. An empty scraper list counts as cached data, so no network call
-                        // is made for it.
-                        val preferencesOverview = optional.get()?.overview
-                        val inboxScrapersList = preferencesOverview?.inboxScrapers
-                        if (optional.isEmpty || inboxScrapersList == null) {
+                        if (hasCachedSettings) {
+                            onTripsSettingsResponse(preferencesOverview)
+                        } else {
                             tryFetchTripsSettings()
-                        } else {
-                            onTripsSettingsResponse(preferencesOverview)
                         }
+                    } else if (hasCachedSettings && isAwaitingNetworkSettings) {
+                        // The swipe spinner is left alone because the network fetch still runs.
+                        showTripsSettings(preferencesOverview)
                     }
                 }, RxErrorHandlers.rx3LogExceptions {
                     // Read or parse errors are logged and the screen shows FAILED, with no network
-                    // retry.
-                    setLoadState(LoadState.FAILED)
+                    // retry. During a network refresh the fetch alone decides the load state.
+                    if (!skipNetworkCall) {
+                        setLoadState(LoadState.FAILED)
+                    }
                 })
         )
     }
@@ -358,14 +391,19 @@
     }
 
     /**
-     * Entry point for network loading. Offline, nothing is requested: FAILED is set and a
-     * no-internet dialog is shown.
+     * Entry point for network loading. A request that goes out settles a pending network refresh.
+     * Offline, nothing is requested: FAILED is set, a no-internet dialog is shown, and a pending
+     * network refresh stays pending for the next resume.
      */
     internal fun tryFetchTripsSettings() {
         if (networkStateManager.isDeviceOnline) {
             setLoadState(LoadState.REQUESTED)
+            // Both are set before the event is sent, in case it is answered synchronously.
+            isAwaitingNetworkSettings = true
+            viewModel.isRefreshingSettingsFromNetwork = false
             activityModel.fetchTripSettingsEvent.call()
         } else {
+            isAwaitingNetworkSettings = false
             setLoadState(LoadState.FAILED)
             showNoInternetDialog()
         }
